While an access right is being deleted from the apartment bottom sheet, the e-invoice (factElectronic) checkbox and its label can still be tapped. The tap toggles the box on screen, but the listener drops it because a request is pending, so the box and the stored value disagree. If the deletion then fails or hits a connection error, the sheet stays open with the wrong state. The next toggle sends the opposite of what the user sees. The toggle should not react while a deletion from that sheet is pending, and should work again once the deletion fails or the sheet is reopened.

Tapping the checkbox, or the label, which forwards through `performClick`, always toggles the box first and only then reaches the checked-change listener from `getOnFactCheckboxListener`. That listener returns early when `isLocalLoading()` is true. It sends no request and does not put the box back. Normally this costs nothing, because during a factElectronic request the box is invisible and carries a no-op listener. During an apartment deletion it is different. The confirm callback sets loading, blanks the delete button and shows its progress frame, but the box stays visible and enabled with its real listener attached.

Here is one case. The apartment's factElectronic is 1 and the box is checked. The user confirms a deletion and taps the label while it is pending. The box becomes unchecked and nothing is sent. The deletion comes back with "readonly", so the sheet stays open, the button is restored, and loading is cleared, but the box is still unchecked while the model holds 1. The next tap checks the box, and the listener computes `newFactElectValue = (1 + 1) % 2 = 0` and sends 0. On success the model becomes 0 while the box shows checked. The same thing happens after a no-internet error on the delete.

The listener's early return suggests one fix: restore the box to the model value there. That still lets the box flicker on every tap and gives no sign that it is locked. The delete flow already shows its pending state through views, by blanking the button and showing the progress frame. Disabling the checkbox and its label for the same period matches that. A disabled label with a click listener swallows the touch without calling `performClick`, so the forwarded toggle cannot happen either. Disabling only the checkbox would not be enough, because `performClick` on a compound button toggles regardless of the enabled state.

I add one small helper that enables or disables `fact_elect_cb` and `fact_elect_tv` on the apartment sheet. It is called in five places. When the apartment sheet is filled, the toggle is unlocked next to the existing delete-button reset, so a sheet left locked by an earlier deletion opens usable. The apartment delete confirm locks it right after setting loading. The delete error handler and the delete no-internet handler unlock it when the selection is an apartment. That is exactly the branch where they already pick the apartment sheet, so the `if` gets braces around the layout assignment and the call.

The no-internet handler needs one more step. Its retry shows the progress frame again and sets loading again, so it also has to lock the toggle again. The retry lambda can only capture effectively final values. I therefore compute whether an apartment was selected once, as a final boolean, and use it both for the branch and inside the retry. `finalLayout` is not reused for this, because comparing it to a sheet layout reads worse than a named boolean.

The association sheet has no checkbox, so association deletions do not touch the helper. When a deletion succeeds, both sheets close and the list is refetched. The toggle stays disabled on the closed sheet until the next `onApartmentClick` re-enables it, and that call comes before the sheet is shown, so the user never sees it locked. The factElectronic flow itself does not change. Its handlers never disable anything, and while its request is pending the box is invisible anyway. I also update the comments around the delete confirm and the two handler javadocs so they mention the lock.

A test should open an apartment with factElectronic 1, start a deletion, and tap the label and the box. The box must stay checked and no factElectronic request may be sent. Then make the deletion fail with "readonly" and with a no-internet response. In both cases the toggle must be enabled again with the box still checked, and a following tap must send 0 and leave the box unchecked. After a retry from the no-internet dialog the toggle must be disabled again until a response arrives. Reopening the sheet after a successful deletion must show an enabled toggle.

@@ -336,14 +336,15 @@
                         // and fires the checked listener.
                         factElectTv.setOnClickListener(view -> factElectCheckbox.performClick());
 
-                        // Resets the delete button in case a previous delete left it blank with
-                        // the progress frame showing.
+                        // Resets the delete button and unlocks the factElectronic toggle in case a
+                        // previous delete left the button blank with the progress frame showing.
                         deleteApartamentBt.setText(getResources().getString(R.string.asoc_access_elimina_btn));
                         deleteProgresBarFl.setVisibility(View.GONE);
+                        setFactElectEnabled(true);
 
                         // Asks for confirmation first; cancelling does nothing, and confirming
-                        // sets loading, swaps the button text for the progress frame, and deletes
-                        // by the apartment's right id.
+                        // sets loading, locks the factElectronic toggle, swaps the button text for
+                        // the progress frame, and deletes by the apartment's right id.
                         deleteApartamentBt.setOnClickListener(btnView -> {
                             if(isLocalLoading()) return;
 
@@ -356,6 +357,9 @@
                                     () -> {},
                                     () -> {
                                         AsocAccessActivity.this.setLocalLoading(true);
+                                        // Locked so a tap cannot flip the box while the model stays
+                                        // unchanged; the delete error and no-internet handlers unlock it.
+                                        setFactElectEnabled(false);
 
                                         deleteApartamentBt.setText("");
                                         deleteProgresBarFl.setVisibility(View.VISIBLE);
@@ -674,9 +678,21 @@
     }
 
     /**
+     * Locks or unlocks the factElectronic checkbox and its label on the apartment sheet; they are
+     * locked while a deletion from that sheet is pending, so a tap cannot flip the box without a
+     * request being sent.
+     */
+    private void setFactElectEnabled(boolean enabled) {
+        View apartamentLayout = apartamentBottomSheetDialog.getCustomSheetLayout();
+
+        apartamentLayout.findViewById(R.id.fact_elect_cb).setEnabled(enabled);
+        apartamentLayout.findViewById(R.id.fact_elect_tv).setEnabled(enabled);
+    }
+
+    /**
      * Restores the delete button on whichever sheet matches the selection: the apartment sheet
      * when an apartment is selected, otherwise the association sheet, and neither when nothing is
-     * selected.
+     * selected. For an apartment the factElectronic toggle is unlocked as well.
      */
     private Action1<String> handleDeleteAccesRightErr() {
         return err -> {
@@ -684,9 +700,10 @@
 
             View layout = null;
 
-            if(settingsRepository.getSelectedApartment() != null)
+            if(settingsRepository.getSelectedApartment() != null) {
                 layout = apartamentBottomSheetDialog.getCustomSheetLayout();
-            else if(settingsRepository.getSelectedAsoc() != null)
+                setFactElectEnabled(true);
+            } else if(settingsRepository.getSelectedAsoc() != null)
                 layout = asocBottomSheetDialog.getCustomSheetLayout();
 
             if(layout != null) {
@@ -719,18 +736,22 @@
     }
 
     /**
-     * Restores the delete button as the error handler does, then offers a retry that shows its
-     * progress frame again before running the callback.
+     * Restores the delete button and unlocks the factElectronic toggle as the error handler does,
+     * then offers a retry that shows its progress frame and locks the toggle again before running
+     * the callback.
      */
     private Action1<NoInternetErrorResponse> handleDeleteAccesRightNoInternet() {
         return noInternet -> {
             setLocalLoading(false);
 
             View layout = null;
-
-            if(settingsRepository.getSelectedApartment() != null)
+            // Kept for the retry, which has to lock the toggle again for an apartment deletion.
+            final boolean apartmentSelected = settingsRepository.getSelectedApartment() != null;
+
+            if(apartmentSelected) {
                 layout = apartamentBottomSheetDialog.getCustomSheetLayout();
-            else if(settingsRepository.getSelectedAsoc() != null)
+                setFactElectEnabled(true);
+            } else if(settingsRepository.getSelectedAsoc() != null)
                 layout = asocBottomSheetDialog.getCustomSheetLayout();
 
             if(layout != null) {
@@ -748,6 +769,9 @@
             AppUtils.messageBoxInfo(AsocAccessActivity.this, R.string.no_internet_error, R.string.retry, () -> {
                 try {
                     setLocalLoading(true);
+
+                    if(apartmentSelected)
+                        setFactElectEnabled(false);
 
                     if(finalLayout != null) {
                         Button deleteApartamentBt = finalLayout.findViewById(R.id.delete_acces_bt);
